In the workshop order popup, the details of a recipe show at most six ingredients. If a recipe needs more, the rest are dropped without any sign, and neither the rows nor their item tooltips ever reach them. The recipe looks complete and cheaper than it is, so someone may order it without the right materials in stock.

Every ingredient should be reachable with the mouse wheel over the list, with a visible cue when some are out of view, and tooltips must match the row under the pointer. Recipes with six or fewer should look as they do today.

The details side of the popup draws the selected recipe's Needs list with a loop bounded by Math.min(6, needs.size()). Rows start at y = 102 and sit 19 px apart, so six rows fill the space down to 216. Nothing in that loop reacts when the list is longer than six: the seventh entry is skipped and the player is not told.

The tooltip code has the same limit built in by geometry. It accepts my from 102 up to but not including 216 and computes (my - 102) / 19, which can only give 0 to 5. The check against needs.size() protects short lists, but no pointer position can name index 6 or above. So the missing entries are neither drawn nor inspectable, and the screen presents a partial list as if it were the whole one.

Take a recipe with nine ingredients. Today the loop runs for i from 0 to 5 and puts rows at 102, 121, 140, 159, 178 and 197. Ingredients at indexes 6, 7 and 8 never appear. Hovering at my = 140 gives row 2, and hovering at my = 215 gives row 5, which is as far as the tooltip goes. Whether the server currently sends lists this long still has to be checked, but this side sets no limit on what it receives, so it should not quietly cut the list short.

The simplest idea is to raise the bound from six to something larger. That does not work in this layout, because a seventh row would start at 216 and soon run into whatever is drawn below the area. Squeezing the rows closer together is no better: item icons are 16 px tall, so 19 px is already near the minimum, and it would change the look of every recipe for the sake of the long ones.

Another option is a line saying how many ingredients are left out. It would be honest but still would not say which materials are missing, and that is what the player needs before ordering. It would also need a new label, and every label key here goes through a translation prefix, so the change would spill into the language resources. A scrolling list with a plain drawn bar needs no text at all.

So I keep the six-row window and give it an offset, needScroll, which is the index of the first ingredient in view. The loop draws needs.getCompound(needScroll + i) at the same y positions as before, and its bound becomes the smaller of NEED_ROWS and needs.size() - needScroll. The largest offset is the list size minus six, never below zero, so the last window is always full and the list cannot scroll into empty space.

With nine ingredients the largest offset is 3. At offset 0 the picture matches today's apart from the bar. At offset 3 the loop draws indexes 3 to 8, so the last three are finally readable. Hovering at my = 140 then gives 3 + (140 - 102) / 19 = 5, which is exactly the entry drawn on that line. With four ingredients the largest offset is 0, the loop draws four rows, no bar appears, and the tooltip arithmetic gives the same results as now.

The tooltip has to change together with the drawing. If only the rows moved, hovering a scrolled list would show the item that used to be there, which is worse than showing nothing. The wheel needs the same hit area as the tooltip, so I put the bounds test into overNeeds and use it for both. It takes doubles, because the wheel handler works with fractional positions while render has whole numbers; the limits stay 320 to 606 across and 102 to 216 down.

The wheel handler maps the pointer into popup space the same way the neighbouring handlers do, by subtracting left or top and dividing by scale. Without that, the hit area would be wrong whenever the popup is offset or shrunk. It moves one row per event in the direction of the wheel, clamps the result, and claims the event only when the pointer is over the ingredients and there is something to scroll. In every other case it hands the mapped position to the superclass, which keeps it consistent with clicks and drags.

The offset belongs to one ingredient list, so it must not leak from one recipe to another. Clicking a different row now sets it back to zero before rebuilding the widgets, so a new recipe always opens from its first ingredient. Clicking the row that is already selected leaves the offset alone, because the list underneath is the same one and jumping back would only be annoying.

Replies from the server are the less obvious case, because receive builds a whole new screen for each of them. If the offset were not carried over, pressing refresh while reading the end of a long list would throw the player back to the top. If it were always carried over, it could land on a different recipe. I therefore compare the Id of the recipe shown before and after, and keep the offset only when they match. The selected row is kept as an index, so comparing by Id also handles a page whose entries have changed place. The carried value is limited to the new list's largest offset, in case the same recipe comes back with fewer ingredients.

For the cue I draw a thin bar just right of x = 606, where the hover area ends, so it does not cover the hover area. It appears only when the largest offset is above zero. Its thumb is the visible share of the 114 px area: for nine ingredients, 114 * 6 / 9 = 76 px, which leaves 38 px of travel and ends exactly at 216 when scrolled to the bottom. A minimum of 10 px keeps it visible for very long lists. It reuses the dark blue tone 2F4863, so it needs no new colour, texture or label.

The offset is view state and nothing more. It never goes to the server, and scrolling does not depend on the lock that disables buttons while a request is pending, so the list can be read while waiting. The facilities screen still opens the popup through request with the same two strings, and the snapshot packet still hands its id and data to receive, so neither has to change.

A check of this should pin down the boundaries: six ingredients give no bar and no movement, seven give exactly one step, and nine stop at offset 3 in one direction and 0 in the other. At each offset the tooltip should name the same item as the row under the pointer, including in a window small enough to shrink the popup. Two more cases matter: choosing another recipe resets the list, and a refresh of the same recipe keeps its place but never goes past the end of a shorter list.

@@ -25,8 +25,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SectWorkshopOrderScreen extends StyledPopupScreen {
+    /**
+     * The ingredient list shows this many rows at once; longer lists scroll.
+     */
+    private static final int NEED_ROWS = 6;
+    /**
+     * Top edge of the first ingredient row and the distance between rows, in popup space.
+     */
+    private static final int NEED_TOP = 102;
+    private static final int NEED_HEIGHT = 19;
+
     private final CompoundTag data;
     private int selected = -1;
+    /**
+     * Index of the first ingredient in view, always between 0 and maxNeedScroll().
+     */
+    private int needScroll;
     private int waiting;
     private float scale;
     private float left;
@@ -65,6 +79,12 @@
         if (client.screen instanceof SectWorkshopOrderScreen old && old.data.getInt("Page") == data.getInt("Page")) {
             next.selected = old.selected;
         }
+        // The scroll position belongs to one recipe's ingredients, so it is kept only when the
+        // reply still shows that recipe, and limited in case its list became shorter.
+        if (client.screen instanceof SectWorkshopOrderScreen old &&
+                old.selected().getString("Id").equals(next.selected().getString("Id"))) {
+            next.needScroll = Math.min(old.needScroll, next.maxNeedScroll());
+        }
         // Clearing the id makes a duplicate reply to the same request fail the check above.
         pending = null;
         client.setScreen(next);
@@ -76,6 +96,43 @@
         // Falls back to the facility's Current recipe when nothing valid is selected, so details
         // and the repeat button still have a subject.
         return selected >= 0 && selected < recipes().size() ? recipes().getCompound(selected) : data.getCompound("Current");
+    }
+
+    private void selectRecipe(int index) {
+        // Another recipe has another ingredient list, which is shown from its top.
+        if (index != selected) needScroll = 0;
+        selected = index;
+        rebuildWidgets();
+    }
+
+    private ListTag needs() { return selected().getList("Needs", Tag.TAG_COMPOUND); }
+
+    /**
+     * Largest scroll position, at which the last ingredient sits in the last row; 0 when all of
+     * them fit.
+     */
+    private int maxNeedScroll() { return Math.max(0, needs().size() - NEED_ROWS); }
+
+    /**
+     * Whether a point in popup space lies over the ingredient rows.
+     */
+    private static boolean overNeeds(double px, double py) {
+        return px >= 320 && px < 606 && py >= NEED_TOP && py < NEED_TOP + NEED_ROWS * NEED_HEIGHT;
+    }
+
+    /**
+     * Draws a bar to the right of the ingredient rows, only when some ingredients are out of view.
+     * Nine ingredients give a 76 px thumb with 38 px of travel.
+     */
+    private void needScrollBar(GuiGraphics graphics) {
+        int max = maxNeedScroll();
+        if (max == 0) return;
+        int area = NEED_ROWS * NEED_HEIGHT;
+        // The minimum keeps the thumb visible for very long lists.
+        int thumb = Math.max(10, area * NEED_ROWS / (NEED_ROWS + max));
+        int y = NEED_TOP + (area - thumb) * needScroll / max;
+        graphics.fill(610, NEED_TOP, 613, NEED_TOP + area, 0x402F4863);
+        graphics.fill(610, y, 613, y + thumb, 0xFF2F4863);
     }
 
     /**
@@ -125,7 +182,7 @@
             int by = 63 + i * 35;
             // Rows sit 35 px apart; render draws each row's icon and text at the matching offset,
             // 4 px lower.
-            PopupButton button = addRenderableWidget(new PopupButton(bx, by, 292, 31, Component.empty(), b -> { selected = index; rebuildWidgets(); }, selected == index));
+            PopupButton button = addRenderableWidget(new PopupButton(bx, by, 292, 31, Component.empty(), b -> selectRecipe(index), selected == index));
             button.active = waiting == 0;
         }
         // Previous and next stay within pages 0 to Pages - 1.
@@ -177,12 +234,13 @@
         CompoundTag current = selected();
         text(graphics, name(current), 320, 65, 286, .95F);
         text(graphics, tr(data.getString("Kind").equals("refining") ? "refining_ingredients" : "ingredients"), 320, 86, 286, .80F);
-        ListTag needs = current.getList("Needs", Tag.TAG_COMPOUND);
-        // At most six ingredient rows, 19 px apart from y = 102.
-        for (int i = 0; i < Math.min(6, needs.size()); i++) {
-            CompoundTag need = needs.getCompound(i);
+        ListTag needs = needs();
+        needScrollBar(graphics);
+        // At most NEED_ROWS ingredient rows, beginning with the one the list is scrolled to.
+        for (int i = 0; i < Math.min(NEED_ROWS, needs.size() - needScroll); i++) {
+            CompoundTag need = needs.getCompound(needScroll + i);
             ItemStack stack = ItemStack.of(need.getCompound("Icon"));
-            int ry = 102 + i * 19;
+            int ry = NEED_TOP + i * NEED_HEIGHT;
             graphics.renderItem(stack, 320, ry);
             // Blood age is appended only when it is positive.
             Component age = need.getInt("BloodAge") > 0 ? tr("blood_age", need.getInt("BloodAge")) : Component.empty();
@@ -219,10 +277,10 @@
         // Tooltips are drawn after the pose is popped, at raw coordinates, so they appear
         // unscaled.
         if (mx >= 14 && mx < 606 && my >= 337 && my < 359) graphics.renderTooltip(minecraft.font, minecraft.font.split(tr("hint"), 280), rawX, rawY);
-        if (mx >= 320 && mx < 606 && my >= 102 && my < 216) {
-            // The 114 px area holds exactly six 19 px rows; my = 140 gives row (140 - 102) / 19 =
-            // 2.
-            int row = (my - 102) / 19;
+        if (overNeeds(mx, my)) {
+            // The area holds exactly NEED_ROWS rows; my = 140 is over visible row
+            // (140 - 102) / 19 = 2, which is index 5 when the list is scrolled by 3.
+            int row = needScroll + (my - NEED_TOP) / NEED_HEIGHT;
             if (row < needs.size()) graphics.renderTooltip(minecraft.font, ItemStack.of(needs.getCompound(row).getCompound("Icon")), rawX, rawY);
         }
     }
@@ -242,6 +300,17 @@
      * Drag deltas are scaled as well, so movement matches the unscaled layout.
      */
     @Override public boolean mouseDragged(double x, double y, int b, double dx, double dy) { return super.mouseDragged((x - left) / scale, (y - top) / scale, b, dx / scale, dy / scale); }
+    /**
+     * Over the ingredient rows the wheel scrolls a list that does not fit, one row per event.
+     */
+    @Override public boolean mouseScrolled(double x, double y, double delta) {
+        double px = (x - left) / scale, py = (y - top) / scale;
+        int max = maxNeedScroll();
+        if (max == 0 || !overNeeds(px, py)) return super.mouseScrolled(px, py, delta);
+        // A positive delta is a turn away from the player and moves towards the first ingredient.
+        needScroll = Math.max(0, Math.min(max, needScroll - (int) Math.signum(delta)));
+        return true;
+    }
     @Override public boolean isPauseScreen() { return false; }
     /**
      * Every label key lives under the sect_orders prefix.
